On devices older than Android N, tapping "Open" after a download often fails to offer any PDF viewer. The MIME type is worked out by treating the file name as a URL, so names with spaces or characters such as '#', or upper-case extensions like ".PDF", end up with no type. The type should come from the name's real extension, whatever its case.

In the pre-N branch of `onClick`, the viewer intent gets a `file:` URI plus a MIME type. That type comes from `MimeTypeMap.getFileExtensionFromUrl(pdfDownloader.file.getName())`, passed to `getMimeTypeFromExtension`. The trouble is that `getFileExtensionFromUrl` parses a URL, not a file name. It cuts the string at '#' or '?' as fragment and query markers. It also returns an empty extension when the name holds characters outside the small set it allows for a URL path, such as a space. Downloaded files are named by whatever the server or user picked, so names like that are normal. The lookup table is also probably keyed by lower-case extensions, so "PDF" finds nothing even when the parse works.

Take "Lab Report.pdf". Today the space makes the extension come back as "", `type` is null, and `setDataAndType` leaves a bare file URI. Viewers that filter on `application/pdf` do not match it, so the chooser shows no useful app. `createChooser` does not throw in that case, so the "No Application available" toast never appears either. "REPORT.PDF" parses to "PDF", which probably gives null as well. After the fix both names give "pdf" and then "application/pdf", and "notes.pdf" still gives exactly what it gives today.

The fix is to read the extension the way a file name means it: take the text after the last dot and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "TIF" into a dotless-i string. Then look it up with the same `MimeTypeMap.getMimeTypeFromExtension` call. I'll put this in a small private static helper next to `onClick`. That keeps the branch readable and lets a test exercise the rule without an `Intent`. It needs a `java.util.Locale` import. I considered cleaning the name before handing it to `getFileExtensionFromUrl`, but that keeps the URL semantics the name never had. The direct split is shorter and exact.

Edge cases: a name with no dot, or one ending in a dot, returns null. That is what the code produces today for such names, so they behave as before. An unknown extension also returns null, as now. I am not inventing a wildcard type, because that would change which apps are offered for files the app does not recognise. A name like "archive.tar.pdf" uses only the last part. The N+ branch does not do this lookup at all; the type there is probably resolved through the FileProvider from the content URI, so I leave it alone. The comment above the pre-N lookup describes the old "notes.pdf" example, so I'll update it to state the last-dot, case-insensitive rule.

A test of the helper should cover "notes.pdf", "Lab Report.pdf", "REPORT.PDF" and "report#2.pdf", which should all map to "application/pdf". It should also check that "README" and "file." give null.

@@ -21,6 +21,8 @@
 import app.core.PdfDownloader;
 import app.core.PermissionUtil;
 import com.tech.nletmulti.activity.AssignmentActivity;
+
+import java.util.Locale;
 
 /**
  * Dialog button listener: asks for permissions in AssignmentActivity, or opens a downloaded file.
@@ -62,12 +64,12 @@
                     intent.setData(uri);
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
-                    // Older versions pass a file URI with a MIME type looked up from the
-                    // extension, so "notes.pdf" gives "pdf" and then "application/pdf". The intent
-                    // is wrapped in a chooser started in a new task.
+                    // Older versions pass a file URI with a MIME type looked up from the text
+                    // after the last dot of the file name, lower-cased, so "My Notes.PDF" gives
+                    // "pdf" and then "application/pdf". The intent is wrapped in a chooser started
+                    // in a new task.
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                            MimeTypeMap.getFileExtensionFromUrl(pdfDownloader.file.getName()));
+                    String type = mimeTypeForName(pdfDownloader.file.getName());
                     viewIntent.setDataAndType(Uri.fromFile(pdfDownloader.file), type);
                     intent = Intent.createChooser(viewIntent, "Open File");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Looks up the MIME type of a file name from the text after its last dot, ignoring case.
+     * The name is not parsed as a URL, so spaces, '#' or '?' in it do not hide the extension.
+     * Returns null when the name has no extension or the extension is not known.
+     */
+    private static String mimeTypeForName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
